Swipe detection uses fixed raw-pixel limits: at least 100 pixels of movement, no more than 500, and more than 75 pixels per second. On high-density phones a small flick already clears the minimum, while an ordinary swipe across half the screen goes past the maximum and is silently ignored. On low-density screens the reverse happens. Swipes should need the same physical movement on every device. The practice screen should also be able to adjust these thresholds, with sensible defaults, without changing how double taps, single taps or touch rewriting behave today.

Today `onFling` measures `deltaX` and `deltaY` as absolute pixel differences between the two events. It rejects the gesture if either exceeds `maxDistance` (500). It then takes the horizontal branch if `velocityX > minVelocity` (75) and `deltaX > minDistance` (100), and otherwise the vertical branch if `velocityY > minVelocity` and `deltaY > minDistance`. All three thresholds are private `int` fields with literal initialisers and no way to change them. GestureDetector reports positions in pixels and velocities in pixels per second, so these limits are really raw screen pixels. They mean very different physical distances on different screens.

Here is what that does in practice. On a screen with density 3.0, a 40 dp flick covers 120 pixels. It clears the 100 pixel minimum and fires `onSwipe`. The same 40 dp flick on a density 1.0 screen is 40 pixels and is ignored. Going the other way, a deliberate 200 dp horizontal swipe on the density 3.0 screen is 600 pixels. That exceeds 500, so `onFling` returns false before it even looks at the velocity. The user's swipe simply does nothing. The comment over that check says exactly this, "Movements longer than 500 pixels on either axis are ignored", so the behaviour is intended. Only the unit is wrong.

What I want is to express the thresholds in density-independent pixels and convert them to pixels for the screen the activity runs on. The defaults stay the current numbers, 100 dp, 500 dp and 75 dp per second. I also want the activity to be able to change them. The defaults keep those numbers so that on a density 1.0 screen nothing changes at all. The dp values become public float constants so that callers can refer to them. The configured dp values and their pixel equivalents live in separate private float fields. The fields `onFling` compares against keep their names, `minDistance`, `maxDistance` and `minVelocity`, but now hold the scaled pixel values. The comparison lines in `onFling` therefore stay as they are. Changing those fields from `int` to `float` is harmless: they are private, and `deltaX`, `deltaY` and the velocities are already floats.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`. That is the platform's own dp-to-pixel rule, so it is better than multiplying by a density I read myself. It needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Velocities scale by the same factor as distances, since pixels per second is just pixels over time. The same call handles `minVelocity` too.

I also considered `ViewConfiguration`'s scaled touch slop and fling velocity. Those values are much smaller than the thresholds this class uses, and they govern whether a fling is reported at all, not whether it counts as a deliberate swipe. Adopting them would quietly change the feel of the practice screen. Scaling the existing numbers keeps the tuning that is already there and only fixes the unit.

I also need to decide when to do the conversion. Doing it in the constructor would call `act.getResources()` at construction time. The practice activity probably builds the listener in `onCreate`, where resources are ready. However, the listener is also constructed in a test from `Robolectric.buildActivity(Activity.class).get()`, and I do not want the constructor to depend on how far that activity has been set up. So the pixel values are computed lazily. A private `scaled` flag starts false, and at the top of `onFling`, before any threshold is used, `rescaleThresholds()` runs if the flag is false. The setters just record the new dp values and clear the flag, so the next fling picks them up. Display density practically never changes under a live activity, because a configuration change normally recreates the activity and with it this listener. Reading the metrics once, then again after a setter, is enough.

The configuration surface is small. `setSwipeDistance(minDp, maxDp)` takes the range as a pair, because the two only make sense together. It rejects a negative minimum, and a maximum that is not strictly greater than the minimum, with an `IllegalArgumentException` that names both values. An equal pair would be accepted silently but could never produce a swipe: the chosen axis must be longer than the minimum while neither axis may exceed the maximum. `setMinVelocity(minDpPerSecond)` rejects negative values; zero is allowed and simply means any movement speed passes. Three getters return the dp values, not the pixel values, so a caller reads back what it set.

None of this touches the tap side of the class. `handleTouch`, the `mode` rewriting, the `-13` re-dispatch in `onSingleTapConfirmed`, `onSingleTapUp` setting `tapPending`, and `onDoubleTap` are all left as they are. The `SwipeCallback` interface is unchanged as well. The practice activity implements it, so adding a method there would break that activity. The direction codes passed to `onSwipe` stay 1 to 4, and the priority rule stays: when both axes qualify, horizontal wins.

Two comments need mending. The one in `onFling` talks about 500 pixels and uses a 200 by 150 example in raw pixels. It should now say the maximum is 500 dp by default. It should also say the example holds with the defaults on a density 1.0 screen, because there dp and pixels coincide and 200 across, 150 down at speed 300 still comes out horizontal. The class header should mention that the thresholds are density independent and adjustable. I add that sentence and leave the existing description of touch rewriting alone.

Now the two examples under the new code. On a density 3.0 screen the scaled thresholds become a 300 pixel minimum, a 1500 pixel maximum and 225 pixels per second. The 40 dp flick (120 pixels) no longer passes `deltaX > minDistance`, matching what the same flick does on a density 1.0 screen. The 200 dp swipe (600 pixels) at 300 pixels per second now passes: 600 is below 1500 on both axes, 300 is above 225, and 600 is above 300. So it reports `onSwipe(3)` or `onSwipe(4)` depending on direction, where today it is dropped. On a density 1.0 screen the scaled values are exactly 100, 500 and 75. Every input gives the same answer as today.

That last point matters for the existing test, which calls `onFling` directly with pixel coordinates built by `MotionEvent.obtain`. Robolectric's default display is probably medium density with a density of 1.0. If so, the test's expectations hold unchanged, and that is worth checking when the test runs. A test should pin down several things. The defaults reproduce today's boundaries at density 1.0: a 100 pixel move is not a swipe and a 101 pixel one is, given enough speed, and a 501 pixel move on either axis is rejected. After `setSwipeDistance` or `setMinVelocity`, the next fling uses the new values. The setters throw for a negative minimum, for a maximum not above the minimum, and for a negative velocity. The getters return the dp values last set. A further case under a high-density qualifier would show the scaling itself, with a 600 pixel fling accepted at density 3.0.

Finally, the cost is small. The conversion runs at most once per configuration rather than on every fling. Until the first fling arrives `rescaleThresholds` never touches the activity's resources. The only new public surface is the constants, the two setters and the three getters. Everything the practice activity does today, constructing the listener with itself twice and feeding `handleTouch`, compiles and behaves as before.

@@ -3,10 +3,16 @@
  * SwipeCallback. handleTouch feeds each event to a GestureDetector bound to this listener. It then
  * rewrites the event's action in place according to mode, so later handlers see a cancel for
  * gestures already consumed here.
+ *
+ * Swipe thresholds are given in density-independent pixels and converted for the screen the
+ * activity is shown on, so a swipe needs the same physical movement on every device. Callers may
+ * change them; the defaults are 100 dp to 500 dp of movement at more than 75 dp per second.
  */
 package com.lanretix.mathsflashcards.practice;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,9 +21,19 @@
 	private Activity act;
 	private GestureDetector gd;
 	private SwipeCallback cb;
-	private int minDistance = 100;
-	private int maxDistance = 500;
-	private int minVelocity = 75;
+	public static final float DEFAULT_MIN_DISTANCE_DP = 100;
+	public static final float DEFAULT_MAX_DISTANCE_DP = 500;
+	public static final float DEFAULT_MIN_VELOCITY_DP = 75;
+	
+	// Thresholds as configured, in density-independent pixels
+	private float minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+	private float maxDistanceDp = DEFAULT_MAX_DISTANCE_DP;
+	private float minVelocityDp = DEFAULT_MIN_VELOCITY_DP;
+	// The same thresholds in pixels for this screen, valid while scaled is true
+	private float minDistance;
+	private float maxDistance;
+	private float minVelocity;
+	private boolean scaled = false;
 	private int mode = 2;
 	private boolean enabled = true;
 	private boolean tapPending = false;
@@ -26,6 +42,47 @@
 		this.act = ctx;
 		this.gd = new GestureDetector(ctx, this);
 		this.cb = callback;
+	}
+	
+	/**
+	 * Sets the shortest and longest movement, in density-independent pixels, that may count as a
+	 * swipe. The movement on the chosen axis must be longer than minDp, and neither axis may move
+	 * further than maxDp.
+	 */
+	public void setSwipeDistance(float minDp, float maxDp)
+	{
+		if (minDp < 0 || maxDp <= minDp)
+			throw new IllegalArgumentException("Invalid swipe distance range: " + minDp + " to " + maxDp);
+		minDistanceDp = minDp;
+		maxDistanceDp = maxDp;
+		scaled = false;
+	}
+	
+	/**
+	 * Sets the speed, in density-independent pixels per second, that a fling must exceed on the
+	 * chosen axis to count as a swipe.
+	 */
+	public void setMinVelocity(float minDpPerSecond)
+	{
+		if (minDpPerSecond < 0)
+			throw new IllegalArgumentException("Invalid swipe velocity: " + minDpPerSecond);
+		minVelocityDp = minDpPerSecond;
+		scaled = false;
+	}
+	
+	public float getMinDistance()
+	{
+		return minDistanceDp;
+	}
+	
+	public float getMaxDistance()
+	{
+		return maxDistanceDp;
+	}
+	
+	public float getMinVelocity()
+	{
+		return minVelocityDp;
 	}
 	
 	/**
@@ -72,8 +129,12 @@
 		float deltaX = Math.abs(e1.getX()-e2.getX());
 		float deltaY = Math.abs(e1.getY()-e2.getY());
 		
-		// Movements longer than 500 pixels on either axis are ignored. When both axes qualify,
-		// horizontal wins: a move of 200 across and 150 down at speed 300 counts as a horizontal
+		if (!scaled)
+			rescaleThresholds();
+		
+		// Movements longer than the maximum distance (500 dp by default) on either axis are
+		// ignored. When both axes qualify, horizontal wins: with the defaults on a screen of
+		// density 1.0, a move of 200 across and 150 down at speed 300 counts as a horizontal
 		// swipe.
 		if ((deltaX > maxDistance) || (deltaY > maxDistance))
 			return false;
@@ -137,6 +198,17 @@
 		return false;
 	}
 	
+	// Converts the configured thresholds to pixels for the screen the activity is shown on.
+	// GestureDetector reports positions in pixels and velocities in pixels per second.
+	private void rescaleThresholds()
+	{
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+		maxDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDistanceDp, metrics);
+		minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
+		scaled = true;
+	}
+	
 	public interface SwipeCallback 
 	{
 		void onDoubleTap();
